The look of ImageCheckView depends on how it reached its state. An item that starts unchecked has a different alpha from one that is unchecked later, and checking or unchecking a disabled item makes it look enabled. The card sinks smoothly on check but jumps back on uncheck, and its maximum elevation stays low.

Make each state look the same however it is reached, with disabled always dimmed. Unchecking should raise the card smoothly from where it stands. Items being created, restored or detached should show their final elevation at once. Label and icon alpha should still change immediately.

The alpha values are the first thing to sort out, because they are written in three places that disagree. The init block sets label and icon to 0.3, setChecked writes 0.32 and 0.4 for the unchecked state, and the isDisabled setter writes 0.2 and 0.3 when disabling. Each place overwrites whatever the previous one left, so what is on screen is the result of the last writer and not of the current flags.

Two sequences show the effect. A new unchecked item has label 0.3 and icon 0.3; after one check and one uncheck it has label 0.32 and icon 0.4, although its state is the same as at the start. A disabled unchecked item has label 0.2 and icon 0.3; calling setChecked(true) on it writes 1 and 1, so it looks fully enabled while isDisabled is still true.

The cause is that no code answers the question of what the view should look like now. I want one answer derived from isDisabled and checked, with disabled taking precedence, and one function that writes it. A small private enum holding the label and icon alpha for the checked, unchecked and disabled cases fits, since there are exactly three combinations and each needs a pair of numbers. The setters then only change their flag and ask for the look to be applied.

For the unchecked pair I keep 0.32 and 0.4 and drop the 0.3 from init. Both setChecked and the isDisabled setter already use 0.32 and 0.4 for an enabled, unchecked view, so init is the odd one out. This is a slight visible change for fresh items: the label goes from 0.3 to 0.32 and the icon from 0.3 to 0.4. With the new code the disabled item from the second example stays at 0.2 and 0.3 when it is checked, and moves to 1 and 1 once it is enabled.

Elevation has its own version of the problem. Checking runs the animator from 2dp to 0.02dp, and each frame writes both maxCardElevation and elevation. Unchecking cancels the animator and sets only elevation back to 2dp. After a complete check and uncheck the card therefore has an elevation of 2dp with a maxCardElevation still at 0.02dp. Whether that shows depends on how the layout configures the card, but the pair is plainly meant to move together, so a single function should always write both.

Unchecking also jumps, while checking glides. The existing animator can serve both directions if its values are set before each run: from the card's present elevation to the target for the current state. If a card is unchecked halfway down, at about 1dp, the present code jumps from 1dp to 2dp, whereas the new code continues from 1dp up to 2dp. A second animator for the way up would need the same starting value and would have to be kept from fighting the first one, so I prefer one animator with changing values.

The delay before sinking needs care. Today every check posts a new lambda that starts the animator if the view is still checked. Check, uncheck and check again within the delay leaves two lambdas waiting, both find checked true, and the animation is started twice. Keeping one Runnable in a property lets me remove it whenever the state changes, so only the latest request survives and the test of checked inside the callback is no longer needed.

I keep the 180 delay for checking and start the rise without a delay, because unchecking takes effect immediately today and should still respond at once. When a card is checked again while it is rising, I let the rise continue during the delay. The callback cancels whatever is running, reads the elevation at that moment and sinks from there, so the card does not hang at a middle height while it waits. An uncheck inside the delay removes the callback and runs from 2dp to 2dp, which shows nothing.

Without a handler the present code starts the animation at once. A view has no handler while it is not attached to a window, so that animation plays before anyone can see it, or partly when the view first appears. In that case I set the target elevation directly. Items that are built already checked presumably go through setChecked as well, so they then appear with their card lowered instead of sinking on their first frames.

Restoring is the same situation by intent, because the user did not cause the change. The setters in onRestoreInstanceState may run while the view is already attached, so relying on a missing handler is not enough. After the three flags are applied I settle the card explicitly. The keys and the order of the setters stay as they are, so state that has already been saved still restores.

Detaching is the remaining gap. Once the view has left the window its handler is no longer available, so a waiting Runnable could not be removed later and might run after the state has changed again. Overriding onDetachedFromWindow to settle the card while the handler is still there closes that, and it also means that a view which is attached again shows its state straight away.

Initialisation order matters in Kotlin. The elevations, the animator and the Runnable are properties declared above the init block, so they exist before init applies the look. The animator is now configured where it is created, which means that its duration and update listener are in place before anything in init can use it. The end listener has an empty body, so I drop it with its import. For the initial state I write the elevation directly, without touching the animator, since nothing can be running yet. Init also writes 2dp to an unchecked card; the layout probably declares the same value, and that is worth checking.

The public surface does not move. ImageCheckGroupView creates items from a context alone, calls toggle on them and reads isChecked, and all of that works as before because the checked flag still changes synchronously. I deliberately leave the alpha immediate instead of fading it: it is the direct feedback for a tap, and code that reads the alpha right after a state change still finds the final value. Only the elevation takes time.

Tests should pin the alpha pair for a fresh unchecked item and for one that has been checked and unchecked, expecting 0.32 and 0.4 in both. They should check an item while it is disabled, expect 0.2 and 0.3, and then enable it and expect 1 and 1. For an attached view, advancing the main looper past the delay and the animation should give equal elevation and maxCardElevation after a check and again after an uncheck. A restored checked view should have its lowered elevation without any looper time, and quick check, uncheck, check should end lowered.

@@ -1,8 +1,9 @@
 /*
  * Shows an icon card with a label and works as a Checkable whose state drives the alpha, the
  * selection and an elevation animation on the card. setChecked is where the state changes.
- * Checking starts a short ValueAnimator that lowers the card's elevation, delayed through the
- * view's handler; unchecking cancels it and restores a 2dp elevation. Taps on the card are only
+ * Checking lowers the card with a short ValueAnimator, delayed through the view's handler, and
+ * unchecking raises it again from where it stands, without the delay. A view that is being built,
+ * restored or detached takes its final elevation directly. Taps on the card are only
  * forwarded to onClick, so the owner decides what a tap does. isCheckable and isDisabled limit and
  * dim the view, and the checked, checkable and disabled flags are saved in a Bundle.
  */
@@ -25,7 +26,6 @@
 import it.renrodex.myferrari.extension.getMillis
 import it.renrodex.myferrari.extension.invisible
 import it.renrodex.myferrari.extension.readBool
-import it.renrodex.myferrari.extension.setAnimatorListener
 import it.renrodex.myferrari.extension.setOnSafeClickListener
 import it.renrodex.myferrari.extension.visible
 import it.renrodex.myferrari.extension.writeBool
@@ -49,21 +49,33 @@
         ViewImageCheckBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Enabling restores the alpha that setChecked uses for the current state (unchecked gives 0.32
-     * label and 0.4 icon); disabling dims both whatever the state, until the next real setChecked
-     * change overwrites them.
+     * The alpha pairs that the label and the icon can have.
+     */
+    private enum class Look(val labelAlpha: Float, val iconAlpha: Float) {
+        CHECKED(1f, 1f),
+        UNCHECKED(0.32f, 0.4f),
+        DISABLED(0.2f, 0.3f)
+    }
+
+    /**
+     * Disabled wins over checked, so a disabled view stays dimmed when its checked state changes.
+     */
+    private val look: Look
+        get() = when {
+            isDisabled -> Look.DISABLED
+            checked -> Look.CHECKED
+            else -> Look.UNCHECKED
+        }
+
+    /**
+     * Enabling brings back the alpha of the current checked state; disabling dims the label and
+     * the icon whatever that state is. The elevation follows the checked state only.
      */
     var isDisabled: Boolean = false
         set(value) {
             field = value
             binding.iconCard.isEnabled = value.not()
-            if (value.not()) {
-                binding.label.alpha = if (checked) 1f else 0.32f
-                binding.icon.alpha = if (checked) 1f else 0.4f
-            } else {
-                binding.label.alpha = 0.2f
-                binding.icon.alpha = 0.3f
-            }
+            applyLook()
         }
 
     /**
@@ -77,19 +89,36 @@
     }
 
     /**
-     * Runs from 2dp to 0.02dp; each frame writes the value to both the card's elevation and its
-     * maxCardElevation.
-     */
-    private val animator = ValueAnimator.ofFloat(2.getDp2px(), 0.02.getDp2px())
+     * The card rests at 2dp while unchecked and at 0.02dp while checked.
+     */
+    private val raisedElevation = 2.getDp2px()
+    private val loweredElevation = 0.02.getDp2px()
+
+    /**
+     * Where the card belongs in the current state, whether it moves there or is placed there.
+     */
+    private val targetElevation: Float
+        get() = if (checked) loweredElevation else raisedElevation
+
+    /**
+     * Moves the card in both directions; animateCard sets the real start and end before each run.
+     */
+    private val animator = ValueAnimator.ofFloat(raisedElevation, loweredElevation).apply {
+        setDuration(100.getMillis())
+        addValueListener<Float>(onUpdate = { showElevation(it) })
+    }
+
+    /**
+     * The delayed start after a check, kept here so that it can be removed while it still waits.
+     */
+    private val delayedStart = Runnable { animateCard() }
 
     init {
         orientation = VERTICAL
-        binding.apply {
-            // setChecked(false) on an unchecked view changes nothing, so an item that starts
-            // unchecked keeps this 0.3 alpha, not 0.32 and 0.4.
-            label.alpha = 0.3f
-            icon.alpha = 0.3f
-        }
+        // setChecked(false) on an unchecked view changes nothing, so an item that starts unchecked
+        // gets its alpha and elevation here.
+        applyLook()
+        showElevation(targetElevation)
         if (attrs != null) {
             context.obtainStyledAttributes(attrs, R.styleable.ImageCheckView, 0, 0).apply {
                 try {
@@ -109,41 +138,71 @@
         binding.iconCard.setOnSafeClickListener {
             onClick?.invoke(this@ImageCheckView)
         }
-
-
-        animator.apply {
-            setDuration(100.getMillis())
-            setAnimatorListener(
-                onEnd = {
-                },
-            )
-
-            addValueListener<Float>(onUpdate = {
-                binding.iconCard.run {
-                    val animatedValue: Float = it
-                    maxCardElevation = animatedValue
-                    elevation = animatedValue
-
-                }
-            })
-        }
-    }
-
-    /**
-     * Starts the elevation animation, delayed when the view has a handler
-     */
-    private fun performCheckedAnimation() {
-        // With no handler the animation starts at once. Otherwise it starts after 180 converted by
-        // getMillis, and only if the view is still checked, so an uncheck within that delay skips
-        // it.
-        handler?.postDelayed({
-            if (checked) animator.start()
-        }, 180.getMillis()) ?: animator.start()
+    }
+
+    /**
+     * Writes the alpha pair of the current state. It never animates, so a tap is answered at once.
+     */
+    private fun applyLook() {
+        val current = look
+        binding.label.alpha = current.labelAlpha
+        binding.icon.alpha = current.iconAlpha
+    }
+
+    /**
+     * The only place that writes the elevation, so that maxCardElevation always goes with it.
+     */
+    private fun showElevation(value: Float) {
+        binding.iconCard.run {
+            maxCardElevation = value
+            elevation = value
+        }
+    }
+
+    /**
+     * Sends the card to the elevation of the current state, animated when the view is attached.
+     */
+    private fun moveCard() {
+        val viewHandler = handler
+        if (viewHandler == null) {
+            settleCard()
+            return
+        }
+        viewHandler.removeCallbacks(delayedStart)
+        // A rise that is still running goes on during the delay, and animateCard takes over from
+        // the elevation it has reached by then.
+        if (checked) viewHandler.postDelayed(delayedStart, 180.getMillis())
+        else animateCard()
+    }
+
+    /**
+     * Runs the animator from the present elevation, so an interrupted move does not jump.
+     */
+    private fun animateCard() {
+        animator.cancel()
+        animator.setFloatValues(binding.iconCard.elevation, targetElevation)
+        animator.start()
+    }
+
+    /**
+     * Drops any waiting or running move and places the card at its final elevation.
+     */
+    private fun settleCard() {
+        handler?.removeCallbacks(delayedStart)
+        animator.cancel()
+        showElevation(targetElevation)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The handler is still there at this point; afterwards a waiting start could not be
+        // removed any more.
+        settleCard()
+        super.onDetachedFromWindow()
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        // The setters apply the restored flags, so alpha and animation follow them, and the
-        // disabled alpha is applied last.
+        // The setters apply the restored flags, so the alpha follows them. A move that they start
+        // is cut short at the end, because the user did not cause it.
         if (state is Bundle) {
             super.onRestoreInstanceState(
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) state.getParcelable("super_state", Parcelable::class.java)
@@ -152,6 +211,7 @@
             isChecked = state.readBool("is_checked")
             isCheckable = state.readBool("is_checkable")
             isDisabled = state.readBool("disabled")
+            settleCard()
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -171,17 +231,9 @@
             this.checked = checked
             // This goes through setSelected below, which also marks the card and label selected.
             this.isSelected = checked
-            if (checked)
-                performCheckedAnimation()
-            else {
-                animator.cancel()
-                // Cancelling leaves the last animated elevation, so the 2dp start value is set
-                // back here.
-                binding.iconCard.elevation = 2.getDp2px()
-            }
             binding.iconCard.isSelected = checked
-            binding.label.alpha = if (checked) 1f else 0.32f
-            binding.icon.alpha = if (!checked) 0.4f else 1f
+            applyLook()
+            moveCard()
         }
     }
 
